The wall sign pole can be placed anywhere. Placement only looks at where the player is facing, so the pole can hang in mid-air with its pins touching nothing. It also stays in place after the block it was mounted on is broken. It should behave like other wall-mounted blocks. It should only be placeable where a sturdy horizontal neighbour sits behind its pins, preferring the side the player is looking toward. When that supporting block goes away, the pole should break and drop. Facings, shapes and rotation behaviour must stay as they are.

Today `getStateForPlacement` sets FACING to `context.getHorizontalDirection().getOpposite()` and returns that state unconditionally. Nothing in the block ever asks what lies behind the pins. There is no `canSurvive` override and no `updateShape` override. So the pole is accepted in open air, and it never reacts when its neighbour changes.

The geometry already says which neighbour matters. With FACING north, the pins reach z 16, on the south side of the cell. The south variant touches z 0, east touches x 0 and west touches x 16. In every case the support is the block at `pos.relative(facing.getOpposite())`. The face it must offer is the one pointing back toward the pole, which is the FACING direction itself. A north-facing pole therefore needs the block to its south to have a sturdy north face.

I put that rule into `canSurvive` so it lives in one place. `BlockState.canSurvive` is the hook the game already calls. Placement can ask the candidate state directly, and `updateShape` can reuse the same check. I use `isFaceSturdy` on the support state, because it expresses "can something hang on this face" without listing block types. `LevelReader` is a `BlockGetter`, so it can be passed straight through.

For placement I do not want to refuse just because the single direction the player faces has no wall. I iterate `context.getNearestLookingDirections()` and skip the vertical entries. For each horizontal one I try its opposite as FACING and return the first state that survives. If none does, I return null, which makes the game refuse the placement.

This keeps the present behaviour in the normal case. A player looking south at a stone wall gets FACING north, exactly as now, and the existing comment's example still holds. In the open-air case the result changes. Today that same player gets FACING north floating in space. With the new lines, all four horizontal neighbours are air, so the loop finds nothing and null comes back.

A simpler option would be to key placement off `context.getClickedFace()`. I prefer the looking-direction loop for two reasons. First, a click on the top of a block next to a wall would then fail outright. Second, the loop still honours the player's view first and only falls back to other sides when that one has no support.

For removal, `updateShape` receives the direction toward the neighbour that changed. I only react when that direction is FACING's opposite, so changes on the other five sides never cost a survival check. When the support is gone, I return `Blocks.AIR.defaultBlockState()`. The shape-update path then destroys the block with drops, and the block entity goes with it. Otherwise I defer to `super.updateShape` so the base behaviour is untouched.

Needed imports are `LevelAccessor` and `LevelReader` for the new signatures and `Blocks` for the air state. The header comment's sentence about turning toward the player becomes false, so I reword it to describe attaching to a face and breaking without support. `rotate`, `mirror`, `getShape` and the FACING values are unchanged. The renderer, which reads FACING from any sign pole wall state, sees the same four directions as before.

There are a few edge cases. Poles already saved in the world without support are not removed on load. They only break on the next update from their support side, which seems acceptable and avoids touching stored data. Structure placement rotates states without calling `canSurvive`, so templates behave as before. Placing into a replaceable block such as tall grass still works, because the check is done at `getClickedPos`.

A test should pin down four things. First, placing while facing a stone wall yields the opposite facing. Second, looking toward open air on all horizontal sides yields null. Third, looking toward air with a wall on the left picks the wall. Fourth, breaking the supporting block turns the pole into air, while breaking a block beside or above it leaves the pole standing.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall-mounted sign pole that carries a SignPoleBlockEntity, is drawn from its block
- * model and faces one of four horizontal directions. Placement turns it toward the player.
+ * model and faces one of four horizontal directions. Placement hangs it on the nearest horizontal
+ * face the player looks toward that has a sturdy block behind the pins, and it breaks when that
+ * supporting block goes away.
  * Rotation and mirroring keep its facing consistent when the world or a structure is transformed.
  * getShape selects one of four outlines, each a copy of the north one turned to the matching side
  * and reaching 3 pixels above the cell top.
@@ -14,8 +16,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -97,9 +102,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Example: a player looking south gets FACING north, and the pins then sit at z 16, on the
-        // south side of the cell, against the block the player faced.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The pole hangs on the first horizontal face the player looks toward that can hold it.
+        // Example: a player looking south at a wall gets FACING north, and the pins then sit at
+        // z 16, on the south side of the cell, against the block the player faced.
+        BlockState state = defaultBlockState();
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                state = state.setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No horizontal neighbour can hold the pole, so placement is refused.
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block sits behind the pins, opposite FACING, and must offer a sturdy
+        // face toward this cell.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
     }
 
     @Override
@@ -120,6 +147,16 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change in the supporting block can take the pole down; it then breaks and drops.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
             case SOUTH -> SHAPE_SOUTH;
